The class-card adapter on the album home screen is awkward to read and leans on hidden state. It stores the parent's context in a field when a holder is created, then reuses that field in bindItem and when a card is tapped. That only works because of the order in which RecyclerView calls these hooks. Every line of bindItem also repeats the same holder cast, about thirty times. I want each hook to take its context from the view it is working with, and bindItem to read as plain field access. Screen behaviour must not change.

Today the adapter keeps a `private Context context` field. Its comment says it is null until the first holder is created. createItemViewHolder sets it from `viewGroup.getContext()`, with a comment explaining that BaseRecyclerAdapter gives bindItem no context. bindItem then passes that field to `ImageLoader.getInstance().loadImage(...)`, and openClassMain uses it to build the Intent and call `context.startActivity`. The class comment at the top even spells out the reason this is safe: RecyclerView always creates a holder before it binds one. Needing that paragraph is the sign of the problem. Correctness rests on the call order between two hooks, not on anything the code itself holds.

The context is available without a field. Every holder carries `itemView`, and `itemView.getContext()` is the context it was inflated with. That is `viewGroup.getContext()` from createItemViewHolder, because the layout is inflated through `LayoutInflater.from(viewGroup.getContext())`. openClassMain already takes the clicked `View view` and ignores it. `view.getContext()` is the natural source for starting the activity. So the field, the assignment in createItemViewHolder and its comment all go away. bindItem declares a local `Context context` from the holder's item view, and openClassMain declares one from the tapped view. Keeping the local variable named `context` means the `loadImage` call and the `new Intent(context, ...)` / `context.startActivity(intent)` lines read the same as before. The Context import stays in use.

The second awkward idiom is the cast. After the `holder instanceof ClassInfoViewHolder` check, every statement spells out `((ClassInfoViewHolder) holder).` again: the visibility, the two texts, the photo passed to loadImage, four setters in each of the six theme blocks, and the click listener. I cast once into a local `classHolder` right after the instanceof check and use it everywhere below. I considered Java's pattern-matching instanceof, which would bind the variable in the condition. I can't be sure this Android module compiles at a language level that allows it, so an explicit cast into a local is the safe choice. It still removes all the noise.

I also considered a larger refactor. The six switch blocks differ only in an icon, a colour string and two drawables, so a small table or helper could apply a theme. That changes the shape of the switch and goes beyond replacing an idiom. I leave the switch structure, its case order and its fall-through from 0 to -1 exactly as they are, and only swap the receiver expression in each block. The odd comment above `case -1` describes the fall-through loosely, but my change neither causes nor touches that, so I leave it.

Behaviour should be identical. Take an item with ClassName "大一班", PicCount 12, Grade 3. Today bindItem sets the row visible, puts "大一班" in className, "照片:12" in picCount, loads the image with the field context, and applies `ic_ubandi`, `#FF7BAE`, `album_class_item_red_bg` and `album_class_item_red_badge_bg`. With the new lines the same four setters run with the same resources, on `classHolder` instead of a cast. The image loads with `classHolder.itemView.getContext()`, which in the normal single-RecyclerView case is the very object the field held.

A Grade of 7 still matches no case. The icon, colour, background and badge keep whatever the recycled view had, exactly as the existing comment above the switch says. Nothing in that comment becomes false.

There is one case where the old and new code could differ, and it favours the new code. If the same adapter instance were attached to two RecyclerViews in different contexts, the field would hold whichever parent last created a holder. Binding or clicking a card in the other list would then use the wrong context. Taking the context from the item view, or from the tapped view, ties it to the card being bound or clicked. Likewise, if bindItem were ever reached before createItemViewHolder, the old code would pass null to loadImage and to the Intent. The new code cannot hit that.

For the click, the `view` handed to the lambda is `rowLayout`. rowLayout was inflated with the same inflater as the item view, so its context is the same. If the layout ever applied a theme to that subtree, `getContext()` would probably return a ContextThemeWrapper around the activity. `startActivity` on such a wrapper delegates to the base context, so starting AlbumAIClassMainActivity works as before. Whether a NEW_TASK flag is needed is unchanged, because the underlying context is the same one the field used to hold.

The extras don't move. openClassMain still puts `classId` and `className` into a Bundle under those exact keys, as its comment promises for parity with the second home-list adapter. The activity page reads those keys, so they must stay as they are.

The file's top comment currently describes the captured-context scheme and the ordering guarantee. Once the field is gone that paragraph is wrong, so I rewrite those lines. They will say the cover image is loaded with the bound item view's context, the activity is started from the tapped card's context, and the adapter keeps no context between calls. The rest of the comment, about the six grade themes and tapping a card, still holds. The field's own javadoc disappears with the field. The ViewHolder's comment about reading fields instead of calling findViewById stays true and still fits the new code.

Nothing outside the file should notice the change. The field was private, createItemViewHolder and bindItem keep their signatures and return types, and ClassInfoViewHolder keeps its fields and constructor. `itemView` is a public field of RecyclerView.ViewHolder, which ClassInfoViewHolder must extend through Holder, since createItemViewHolder returns it as a RecyclerView.ViewHolder.

A test worth having binds a ClassInfoSimple with a known Grade into a holder created from a parent. It asserts the className text, the "照片:" prefix on picCount and the themed background. Then it performs a click on rowLayout and checks the started Intent targets AlbumAIClassMainActivity with `classId` and `className` extras matching the item. A second case binds a holder created under one parent after another parent has created holders. The image load and the click should use the first parent's context, which the old field could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Binds ClassInfoSimple entries to the class cards on the album home screen, using
- * BaseRecyclerAdapter's createItemViewHolder and bindItem hooks. The Context captured when a
- * holder is created is reused by bindItem to load the cover image and to start
- * AlbumAIClassMainActivity. This works because RecyclerView always creates a holder before it
- * binds one. Grade selects one of six themes, each setting the grade icon, name colour, card
+ * BaseRecyclerAdapter's createItemViewHolder and bindItem hooks. The cover image is loaded with
+ * the context of the bound item view, and AlbumAIClassMainActivity is started from the context
+ * of the tapped card, so the adapter keeps no context between calls. Grade selects one of six
+ * themes, each setting the grade icon, name colour, card
  * background and badge. Tapping a card opens that class's album page.
  */
 package com.syderio.teacher.ui.adapter;
@@ -33,16 +33,8 @@
  *
  */
 public class AlbumAIMainRecycleViewAdapter extends BaseRecyclerAdapter<ClassInfoSimple> {
-    /**
-     * Null until the first holder is created. After that it holds the parent RecyclerView's
-     * context.
-     */
-    private Context context;
-    
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
-        // Captured here because BaseRecyclerAdapter does not hand a context to bindItem.
-        context = viewGroup.getContext();
         // Inflating against the parent with attach set to false gives the card the parent's layout
         // params, and leaves attaching to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album_class_main_recycle, viewGroup, false);
@@ -53,56 +45,58 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, ClassInfoSimple item) {
         // Holders of any other type are left unbound.
         if (holder instanceof ClassInfoViewHolder) {
-            ((ClassInfoViewHolder) holder).rowLayout.setVisibility(View.VISIBLE);
-            ((ClassInfoViewHolder) holder).className.setText(item.ClassName);
-            ((ClassInfoViewHolder) holder).picCount.setText("照片:" + item.PicCount);
-            ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(item.ImgPath, 0), 2, 4, ((ClassInfoViewHolder) holder).photo, R.drawable.sdcard_upload_default_ic);
+            ClassInfoViewHolder classHolder = (ClassInfoViewHolder) holder;
+            Context context = classHolder.itemView.getContext();
+            classHolder.rowLayout.setVisibility(View.VISIBLE);
+            classHolder.className.setText(item.ClassName);
+            classHolder.picCount.setText("照片:" + item.PicCount);
+            ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(item.ImgPath, 0), 2, 4, classHolder.photo, R.drawable.sdcard_upload_default_ic);
             
             // Grades 1 to 5 each have their own theme, and grades 0 and -1 share the cyan one. Any
             // other value matches no case, so the icon, colour, background and badge keep whatever
             // the reused view already had.
             switch (item.Grade) {
                 case 3:
-                    ((ClassInfoViewHolder) holder).gradeIcon.setImageResource(R.drawable.ic_ubandi);
-                    ((ClassInfoViewHolder) holder).className.setTextColor(Color.parseColor("#FF7BAE"));
-                    ((ClassInfoViewHolder) holder).rowLayout.setBackgroundResource(R.drawable.album_class_item_red_bg);
-                    ((ClassInfoViewHolder) holder).badge.setBackgroundResource(R.drawable.album_class_item_red_badge_bg);
+                    classHolder.gradeIcon.setImageResource(R.drawable.ic_ubandi);
+                    classHolder.className.setTextColor(Color.parseColor("#FF7BAE"));
+                    classHolder.rowLayout.setBackgroundResource(R.drawable.album_class_item_red_bg);
+                    classHolder.badge.setBackgroundResource(R.drawable.album_class_item_red_badge_bg);
                     break;
                 case 2:
-                    ((ClassInfoViewHolder) holder).gradeIcon.setImageResource(R.drawable.ic_bandi);
-                    ((ClassInfoViewHolder) holder).className.setTextColor(Color.parseColor("#FFC27D"));
-                    ((ClassInfoViewHolder) holder).rowLayout.setBackgroundResource(R.drawable.album_class_item_orange_bg);
-                    ((ClassInfoViewHolder) holder).badge.setBackgroundResource(R.drawable.album_class_item_orange_badge_bg);
+                    classHolder.gradeIcon.setImageResource(R.drawable.ic_bandi);
+                    classHolder.className.setTextColor(Color.parseColor("#FFC27D"));
+                    classHolder.rowLayout.setBackgroundResource(R.drawable.album_class_item_orange_bg);
+                    classHolder.badge.setBackgroundResource(R.drawable.album_class_item_orange_badge_bg);
                     break;
                 case 4:
-                    ((ClassInfoViewHolder) holder).gradeIcon.setImageResource(R.drawable.ic_dabandi);
-                    ((ClassInfoViewHolder) holder).className.setTextColor(Color.parseColor("#71D28E"));
-                    ((ClassInfoViewHolder) holder).rowLayout.setBackgroundResource(R.drawable.album_class_item_green_bg);
-                    ((ClassInfoViewHolder) holder).badge.setBackgroundResource(R.drawable.album_class_item_green_badge_bg);
+                    classHolder.gradeIcon.setImageResource(R.drawable.ic_dabandi);
+                    classHolder.className.setTextColor(Color.parseColor("#71D28E"));
+                    classHolder.rowLayout.setBackgroundResource(R.drawable.album_class_item_green_bg);
+                    classHolder.badge.setBackgroundResource(R.drawable.album_class_item_green_badge_bg);
                     break;
                 case 5:
-                    ((ClassInfoViewHolder) holder).gradeIcon.setImageResource(R.drawable.ic_zhongban);
-                    ((ClassInfoViewHolder) holder).className.setTextColor(Color.parseColor("#DDA3F9"));
-                    ((ClassInfoViewHolder) holder).rowLayout.setBackgroundResource(R.drawable.album_class_item_violet_bg);
-                    ((ClassInfoViewHolder) holder).badge.setBackgroundResource(R.drawable.album_class_item_violet_badge_bg);
+                    classHolder.gradeIcon.setImageResource(R.drawable.ic_zhongban);
+                    classHolder.className.setTextColor(Color.parseColor("#DDA3F9"));
+                    classHolder.rowLayout.setBackgroundResource(R.drawable.album_class_item_violet_bg);
+                    classHolder.badge.setBackgroundResource(R.drawable.album_class_item_violet_badge_bg);
                     break;
                 case 1:
-                    ((ClassInfoViewHolder) holder).gradeIcon.setImageResource(R.drawable.ic_xiaoban);
-                    ((ClassInfoViewHolder) holder).className.setTextColor(Color.parseColor("#979BFE"));
-                    ((ClassInfoViewHolder) holder).rowLayout.setBackgroundResource(R.drawable.album_class_item_blue_bg);
-                    ((ClassInfoViewHolder) holder).badge.setBackgroundResource(R.drawable.album_class_item_blue_badge_bg);
+                    classHolder.gradeIcon.setImageResource(R.drawable.ic_xiaoban);
+                    classHolder.className.setTextColor(Color.parseColor("#979BFE"));
+                    classHolder.rowLayout.setBackgroundResource(R.drawable.album_class_item_blue_bg);
+                    classHolder.badge.setBackgroundResource(R.drawable.album_class_item_blue_badge_bg);
                     break;
                 case 0:
                 // Falls through to share the cyan theme with case 0.
                 case -1:
-                    ((ClassInfoViewHolder) holder).gradeIcon.setImageResource(R.drawable.ic_xiaoquban);
-                    ((ClassInfoViewHolder) holder).className.setTextColor(Color.parseColor("#6ED9D7"));
-                    ((ClassInfoViewHolder) holder).rowLayout.setBackgroundResource(R.drawable.album_class_item_cyan_bg);
-                    ((ClassInfoViewHolder) holder).badge.setBackgroundResource(R.drawable.album_class_item_cyan_badge_bg);
+                    classHolder.gradeIcon.setImageResource(R.drawable.ic_xiaoquban);
+                    classHolder.className.setTextColor(Color.parseColor("#6ED9D7"));
+                    classHolder.rowLayout.setBackgroundResource(R.drawable.album_class_item_cyan_bg);
+                    classHolder.badge.setBackgroundResource(R.drawable.album_class_item_cyan_badge_bg);
                     break;
             }
             
-            ((ClassInfoViewHolder) holder).rowLayout.setOnClickListener(view -> openClassMain(item, view));
+            classHolder.rowLayout.setOnClickListener(view -> openClassMain(item, view));
         }
     }
     
@@ -113,6 +107,7 @@
      * same way.
      */
     private void openClassMain(ClassInfoSimple item, View view) {
+        Context context = view.getContext();
         Intent intent = new Intent(context, AlbumAIClassMainActivity.class);
         Bundle bd = new Bundle();
         bd.putSerializable("classId", item.ClassId);
